The horizontal drag wait can be resumed but never started. In its initial state, `invokeSuspend` always throws a `NullPointerException`, even when `scope` and `pointerRef` are already set, so the first pointer event can never be awaited from here.

Starting the wait with both properties set should await the first event and then track the pointer exactly as a resumed wait does. Starting without them should still fail with a `NullPointerException`, and a failed start result should still be rethrown first. The tracking rules should exist once for both cases, and `invokeSuspend` should become easier to follow.

`invokeSuspend` is a small state machine driven by `label`. State 1 takes the pointer id holder from `pointerRef` and the scope from `scope`, checks the incoming result, and inspects that result as the next pointer event. State 0 checks the result and then throws `NullPointerException` unconditionally. It never reads the two properties, so setting them beforehand makes no difference.

The only place that moves `label` to 1 is inside the loop, just before the call to `dispatchScroll`. The loop itself belongs to the state 1 branch. An instance whose label is 0 therefore has no route to the point where it could suspend for the first time. The machine knows how to continue a wait and how to suspend again, but it lacks the first step.

What a start needs is already in the class. `scope` and `pointerRef` are settable properties, and they hold precisely the two values the loop works with. A start differs from a resume in only one respect: it has no event to inspect yet. It should read the same two properties, await one event, and enter the loop with it. If that await returns the suspension marker, the marker has to be returned, just as the loop does for later awaits.

I consider giving state 0 its own branch with its own copy of the tracking loop, but then the rules for a missing pointer, a lifted pointer and a consumed change would exist twice and could drift apart. Another option is to move the whole loop into a separate function that both states call. That works too, but it forces a function that can return either a change, null or the suspension marker to pass all three through another layer. Letting one branch serve `0, 1` keeps the loop where it is and confines the difference to a short `if (state == 0)` block ahead of it.

The await now happens in two places, and the order of its steps matters. The properties and the label must be stored before `dispatchScroll` is called, because the scope may resume the continuation at any time after that call. If the start forgot to set `label` to 1, the next event would be taken for a fresh start and thrown away. I therefore put the three assignments and the call into one helper, `awaitNextEvent`, and use it both for the start and at the bottom of the loop.

The branch also carries two hand-written index searches, one for the tracked id and one for the first pressed pointer. With a second entry path in the same branch, those searches hide the part that matters, namely when the wait continues and when it ends. I move them to `findPointer` and `findPressedPointer`. Both walk the pointers of the event from index 0 upwards, return the first match, and return null when nothing matches, which is what the inline searches do.

I keep the searches as index loops over `pointers.size` and `pointers[index]` instead of switching to a collection helper such as `firstOrNull`. The present code only relies on a size and an indexed read, so the helpers ask nothing new of the type behind `pointers`. `PointerId.areEqual` also stays as the comparison, because that is how this code defines equal ids. `pressedIndex` no longer needs a declaration in the loop, since each call to `findPressedPointer` starts from the first pointer by itself.

Take a start where `scope` holds a valid scope and `pointerRef` holds a `Ref.LongRef` whose `element` is 5. Under the present lines, state 0 passes the result check and throws `NullPointerException`, and `dispatchScroll` is never reached. Under the new lines, both properties are read, `label` becomes 1, and `dispatchScroll` is called with `PointerPass.Main`. If it returns `COROUTINE_SUSPENDED`, so does `invokeSuspend`, and the next resume arrives in state 1 with the event as its result. If it returns an event at once, the loop inspects that event immediately.

As a second example, take a resumed wait that tracks id 5 and receives an event whose pointers are id 3, still pressed, and id 5, for which `isConsumedUp` is true. Today the first search stops at index 1, the second search stops at index 0, and `pointerId.element` becomes 3. With the helpers, `findPointer` returns the pointer with id 5 and `findPressedPointer` returns the one with id 3, so `element` again becomes 3 and the wait goes on. If id 3 were not pressed either, the pressed search would yield null in both versions and the loop would break.

Starting without the properties still ends in a `NullPointerException`, because casting null to `Ref.LongRef` or `PointerInputScope` throws exactly that in Kotlin. A property that holds an object of the wrong type gives a `ClassCastException` instead, which is reasonable for a start that has been set up wrongly. A failed start result is still rethrown before anything else, since `ResultKt.throwOnFailure` runs before the properties are read.

Sharing the branch means that the result check also comes first in state 1, where it currently follows the two casts. The loop stores both values, already cast, immediately before every await, so the casts succeed on a normal resume and the order cannot be noticed. It would matter only if other code overwrote a property during a suspension and the resume also carried a failure. In that case the original failure surfaces rather than the cast error, and I think that is the more useful of the two.

The holder in `pointerRef` is shared with whoever starts the wait. When tracking moves to another pointer, `element` is written in that same object, so the starting code sees the new id. The resumed loop already updates its holder in place, but the caller now supplies that object, so the comment on the property should say so. The opening comment of the file also has to change, because it speaks only of resuming and of state 1 restoring the locals.

A test should pin down the start first. With both properties set and a scope that suspends, the call returns the suspension marker, and a later resume with an event continues tracking. A scope that returns an event directly should reach the same outcome without suspending. Further cases are a start with unset properties, which expects `NullPointerException`, and a start with a failed result, which expects that failure and no call to `dispatchScroll`.

The resumed path deserves its own cases, because its searches move. One event lacks the tracked id and yields null, one hands tracking from id 5 to id 3, and one contains two pressed candidates so that the first is chosen. The code that creates the instance still has to be checked, to confirm that it sets both properties before the first call. Apart from that, the effect on callers is limited to a start that now works where it used to throw.

@@ -1,8 +1,9 @@
 /*
- * Resumes a suspended wait on one tracked pointer. Each delivered pointer event is searched for
+ * Starts or resumes a wait on one tracked pointer. Each delivered pointer event is searched for
  * the tracked id. If that pointer has lifted, tracking moves to another pressed pointer. The loop
  * ends on a nonzero pan in the high 32-bit float component, or when no suitable pointer remains.
- * Locals are stashed in scope and pointerRef across each suspension and restored in state 1.
+ * The caller sets scope and pointerRef before state 0 starts the wait. The loop stashes its locals
+ * in the same two properties across each suspension, and state 1 restores them.
  */
 package obfuscated
 
@@ -14,8 +15,11 @@
 )
 internal class AwaitHorizontalDragCoroutine protected constructor() : ContinuationImpl(null) {
 
+    // The PointerInputScope that delivers the events; must be set before the wait starts.
     var scope: Any? = null
 
+    // The Ref.LongRef with the tracked pointer id; must be set before the wait starts. Its element
+    // is updated in place when tracking moves to another pointer.
     var pointerRef: Any? = null
 
     private var result: Any? = null
@@ -33,44 +37,24 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
         when (state) {
-            0 -> {
+            // State 0 starts the wait and state 1 resumes it; both run the loop below.
+            0, 1 -> {
                 ResultKt.throwOnFailure(result)
-                throw NullPointerException()
-            }
-
-            1 -> {
-                // Restores the pointer id holder and the scope that were stored just before the
+                // State 0 reads what the caller set. State 1 reads what was stored just before the
                 // last suspension.
                 val pointerId = pointerRef as Ref.LongRef
                 val pointerScope = scope as PointerInputScope
-                ResultKt.throwOnFailure(result)
-                // On resume, result carries the next pointer event to inspect.
+                // On resume, result carries the next pointer event to inspect. A start has no
+                // event yet, so it awaits the first one.
                 var event: Any? = result
+                if (state == 0) {
+                    event = awaitNextEvent(pointerScope, pointerId)
+                    if (event == suspended) return suspended
+                }
                 var change: PointerEventHit? = null
                 while (true) {
                     val motionEvent = event as MotionEventInfo
-                    val pointers = motionEvent.pointers
-                    val size = pointers.size
-                    // Declared inside the outer loop, so every new event's pressed-pointer search
-                    // starts again at the first pointer.
-                    var pressedIndex = 0
-                    var index = 0
-                    var match: PointerEventHit?
-
-                    while (true) {
-                        if (index >= size) {
-                            match = null
-                            break
-                        }
-                        val candidate = pointers[index]
-                        if (PointerId.areEqual(candidate.id, pointerId.element)) {
-                            match = candidate
-                            break
-                        }
-                        index++
-                    }
-
-                    change = match
+                    change = findPointer(motionEvent, pointerId.element)
                     // The tracked id is absent from this event, so the loop exits with change null
                     // and the method returns null.
                     if (change == null) {
@@ -80,22 +64,7 @@
                     // The tracked pointer was lifted: tracking moves to the first pointer still
                     // pressed, or the loop ends if none is pressed.
                     if (GestureStateKt.isConsumedUp(change)) {
-                        val remaining = motionEvent.pointers
-                        val remainingSize = remaining.size
-
-                        var pressed: PointerEventHit?
-                        while (true) {
-                            if (pressedIndex >= remainingSize) {
-                                pressed = null
-                                break
-                            }
-                            val candidate = remaining[pressedIndex]
-                            if (candidate.pressed) {
-                                pressed = candidate
-                                break
-                            }
-                            pressedIndex++
-                        }
+                        val pressed = findPressedPointer(motionEvent)
 
                         if (pressed == null) {
                             break
@@ -113,15 +82,9 @@
                         break
                     }
 
-                    // Saved before suspending so that state 1 can restore them; label 1 routes the
-                    // resume back into this branch.
-                    this.scope = pointerScope
-                    this.pointerRef = pointerId
-                    this.label = 1
-
                     // If the await suspends, the marker is returned, and the loop continues later
                     // through state 1.
-                    event = pointerScope.dispatchScroll(PointerPass.Main, this)
+                    event = awaitNextEvent(pointerScope, pointerId)
                     if (event == suspended) return suspended
                 }
 
@@ -136,4 +99,33 @@
         }
     }
 
+    // Saves the locals before suspending so that state 1 can restore them; label 1 routes the
+    // resume back into the loop. Returns the next event or the suspension marker.
+    private fun awaitNextEvent(pointerScope: PointerInputScope, pointerId: Ref.LongRef): Any? {
+        this.scope = pointerScope
+        this.pointerRef = pointerId
+        this.label = 1
+        return pointerScope.dispatchScroll(PointerPass.Main, this)
+    }
+
+    // Returns the pointer with the given id, or null when the event does not contain it.
+    private fun findPointer(motionEvent: MotionEventInfo, id: Long): PointerEventHit? {
+        val pointers = motionEvent.pointers
+        for (index in 0 until pointers.size) {
+            val candidate = pointers[index]
+            if (PointerId.areEqual(candidate.id, id)) return candidate
+        }
+        return null
+    }
+
+    // Returns the first pointer that is still pressed, or null when none is.
+    private fun findPressedPointer(motionEvent: MotionEventInfo): PointerEventHit? {
+        val pointers = motionEvent.pointers
+        for (index in 0 until pointers.size) {
+            val candidate = pointers[index]
+            if (candidate.pressed) return candidate
+        }
+        return null
+    }
+
 }
